The phobia list screen's tap handler does too much in one place. It looks up the tapped word and then builds the detail-screen intent inline, with the four extra key strings typed directly into the calls. Those keys are a contract with the detail activity, yet nothing marks them as such, and the word lookup is tangled up with the navigation code. Please tidy this so that the click handling reads simply and the keys are defined once. Behaviour must not change: the same screen opens, with the same keys and the same values.

Right now onCreateView declares a final local ArrayList named words, creates a throwaway VocabularyWordLists in a variable called fetchTerms, and assigns words from getPhobiaTerms(). It then builds the adapter on that list. The anonymous OnItemClickListener captures the final local, reads words.get(position), creates an Intent for ActivityForWordRow, puts four extras under the literal keys "theTagWord", "theTagMeaning", "theTagSentence" and "theTagStatus", and calls startActivity. So a single callback body holds the lookup, the intent construction and the navigation.

The awkward part is the extra keys. A comment right above them says the receiving activity must look up these exact key strings, and that is exactly why they should not be loose literals scattered inside a callback. They are the fragment's half of a contract. They should be declared once, in one place, with a comment saying their values must not change. Everything else follows from that. If I pull the intent building into its own small private method taking a WordItem, the click handler becomes a single line that maps a position to a word and hands it off, and the detail-screen contract sits in one readable block.

Moving the intent code out of the anonymous class means the list can no longer be captured as a final local just for the listener's sake. I have two options. I could pass the list into the helper, or I could keep the list in a field next to adapter. The adapter is already a field because onResume needs it, and the top-of-file comment already describes that arrangement. Keeping words as a field too is the symmetric choice. It also lets the listener keep reading words.get(position) unchanged, without relying on whatever getItem the adapter exposes. I would rather not lean on parent.getItemAtPosition, because the adapter class is defined elsewhere and its getItem is probably inherited from ArrayAdapter, but I have not confirmed that. Indexing the same list the adapter was built on keeps the existing guarantee that the comment in the handler describes.

The fetchTerms local adds nothing, because it is used once and immediately discarded. Collapsing it to words = new VocabularyWordLists().getPhobiaTerms() removes three lines of ceremony without changing what is called or in what order. The constructor still runs once per onCreateView, followed by getPhobiaTerms(), exactly as before.

The constants are EXTRA_WORD, EXTRA_MEANING, EXTRA_SENTENCE and EXTRA_STATUS. They are private static final Strings whose values are character for character the current literals. They are private because only this fragment sends them. ActivityForWordRow presumably has its own literals on the receiving side, and I am not touching that class, so the on-the-wire keys must stay identical. That is the one thing a reviewer should check carefully.

Now for edge cases. The field-versus-local switch could in principle change which list the listener sees. The listener reads the field at tap time, not at creation time. But onCreateView assigns words before it builds the adapter and before setting the listener, and each recreation of the view assigns a fresh list together with a fresh adapter and a fresh listener. So a tap always indexes the list its own adapter was built on, just as today. onResume still runs after onCreateView in the fragment lifecycle, so adapter is non-null there, as the existing comment says. I leave that alone. The getStatus() value is passed through the same putExtra overload as before, because the argument expression's type does not change.

To make this concrete, take a tap at position 0 where the list's first item holds word W, meaning M, sentence S and status T. Today, the handler creates an intent for ActivityForWordRow with "theTagWord"→W, "theTagMeaning"→M, "theTagSentence"→S and "theTagStatus"→T, then starts it. After the change, the handler calls openWordDetail(words.get(0)). That method builds an intent for the same class with EXTRA_WORD→W, and so on, and those constants evaluate to the same four strings, so the started activity receives an identical bundle. A tap at the last position behaves the same way, with that item's fields.

A test should pin down the contract rather than the structure. A Robolectric-style check that clicks a row and inspects the next started intent should assert the component is ActivityForWordRow and that the four extras are present under the exact literal keys with the tapped item's values. Asserting against the literal strings, not the new constants, is deliberate, because it is what catches an accidental rename of a constant's value. The title being set to "Phobias" and the isHomeActive reset in onResume are untouched and need no new coverage.

Finally, comments. The header comment currently says onCreateView keeps the adapter in a field. That becomes incomplete, so I extend it to say the list is kept too and that taps go through one helper. The handler's comment about the position also being the index "here" now refers to the words field, so I reword it. The old note about the receiving activity needing the exact key strings moves to sit above the constants, where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Shows the phobia word list and opens a detail screen for a tapped word. onCreateView builds the
- * list from VocabularyWordLists and keeps the adapter in a field, and onResume later tells that
- * adapter to redraw its rows.
+ * list from VocabularyWordLists and keeps both the list and the adapter in fields, and onResume
+ * later tells that adapter to redraw its rows. A tapped word is handed to openWordDetail, which
+ * alone knows the intent extra keys the detail screen reads.
  */
 package com.beldaVik.VocabularyBuilder.vocabularybuilderforhighschoolstudents;
 
@@ -19,7 +20,15 @@
 
 public class PhobiasFragment extends Fragment {
 
+    // Intent extra keys read by ActivityForWordRow. The receiving activity must look up these
+    // exact key strings, so their values must stay as they are.
+    private static final String EXTRA_WORD = "theTagWord";
+    private static final String EXTRA_MEANING = "theTagMeaning";
+    private static final String EXTRA_SENTENCE = "theTagSentence";
+    private static final String EXTRA_STATUS = "theTagStatus";
+
     private WordRowAdapter2 adapter;
+    private ArrayList<WordItem> words;
 
 
     // Runs each time the fragment comes back to the foreground
@@ -44,10 +53,7 @@
 
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("Phobias");
 
-        final ArrayList<WordItem> words;
-
-        VocabularyWordLists fetchTerms = new VocabularyWordLists();
-        words = fetchTerms.getPhobiaTerms();
+        words = new VocabularyWordLists().getPhobiaTerms();
 
         adapter = new WordRowAdapter2(getActivity(), words);
 
@@ -58,19 +64,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter is built on this same list, so the tapped position is also its index
-                // here.
-                WordItem currentWord = words.get(position);
-
-                Intent intent = new Intent(getActivity(), ActivityForWordRow.class);
-                // The receiving activity must look up these exact key strings.
-                intent.putExtra("theTagWord", currentWord.getWord());
-                intent.putExtra("theTagMeaning", currentWord.getMeaning());
-                intent.putExtra("theTagSentence", currentWord.getSentence());
-                intent.putExtra("theTagStatus", currentWord.getStatus());
-
-                startActivity(intent);
-
+                // The adapter is built on the words field, so the tapped position is also its
+                // index there.
+                openWordDetail(words.get(position));
             }
         });
 
@@ -79,4 +75,16 @@
     }
 
 
+    // Opens the detail screen for one word, passing its fields under the keys it reads.
+    private void openWordDetail(WordItem word) {
+        Intent intent = new Intent(getActivity(), ActivityForWordRow.class);
+        intent.putExtra(EXTRA_WORD, word.getWord());
+        intent.putExtra(EXTRA_MEANING, word.getMeaning());
+        intent.putExtra(EXTRA_SENTENCE, word.getSentence());
+        intent.putExtra(EXTRA_STATUS, word.getStatus());
+
+        startActivity(intent);
+    }
+
+
 }
